The themes grid lays its cells out edge to edge. Every frame divides the page evenly by rows and columns, so neighbouring theme cells touch and the outer cells meet the page border. To get any gap, each cell view has to fake one with internal margins. That couples the cell factory to the grid's geometry and leaves cells visually uneven.

The datasource should support optional spacing between neighbouring cells and optional padding around the page, both as fractions of the page size. Cells should shrink evenly to make room for them. With nothing configured, the layout must stay exactly as it is today.

Today getCellFrame works purely from the grid dimensions. It takes the column as `cellIndex % getColumns()` and the row as `cellIndex / getColumns()`. It sets the width to `1f / getColumns()` and the height to `1f / getRows()`, then returns a rectangle from `col * width` to `col * width + width`, and the same vertically. The frames tile the unit square exactly. Each cell's right edge is the next cell's left edge, and the outer cells sit flush against 0 and 1. Nothing in the class can open a gap anywhere.

The search screen builds this datasource with one row and then sets the column count from an integer resource. So in practice the themes run in a single strip of equally wide cells with no separation. Any breathing room has to come from inside each cell view. Margins drawn inside the view do not move the frame the grid hands out, so touch areas still abut. The cell factory would also have to know where each cell stands in the grid to avoid doubling gaps between cells while leaving the outer edges alone.

Geometry belongs to the datasource, since it already owns rows and columns and computes every frame. I want four values: a horizontal and a vertical spacing between neighbouring cells, and a horizontal and a vertical padding between the grid and the page edges. Each is a fraction of the page width or height, matching the unit coordinates getCellFrame already returns. I keep them as fractions rather than pixels because this class never learns the page's real size. The collection view probably scales the unit rectangles itself, so fractions scale with it.

The arithmetic is simple. Horizontally, the room left for cells is `1f - 2f * horizontalPadding - (columns - 1) * horizontalSpacing`. Each cell gets that divided by the column count. A cell's left edge is the padding plus `col * (width + horizontalSpacing)`, and its right edge is left plus width. The same holds vertically with rows, verticalPadding and verticalSpacing. I put the width and height computations in two private helpers next to getPageSize, because getCellFrame reads better when it only places the cell.

The existing caller must see no difference, and I want that to hold exactly, not just approximately. With all four values at zero, the available width is `1f`, so the width is `1f / columns`, the same as now. The left edge becomes `0f + col * (width + 0f)`. In float arithmetic, adding zero leaves the value unchanged, so this equals `col * width`. The right edge is `col * width + width`, the very expression in use today. The fields default to zero, and the two-argument constructor delegates with zeros, so `new ThemesDatasource(1, 1)` followed by setColumns produces bit-identical frames.

Here is a worked example with 3 columns, 1 row, horizontal spacing 0.03 and no padding. Today cell 1 spans roughly 0.3333 to 0.6667 horizontally and 0 to 1 vertically. Under the new layout the available width is 1 − 0.06 = 0.94, so each cell is about 0.3133 wide. Cell 1 starts at 0.3133 + 0.03 = 0.3433 and ends at about 0.6567. Cell 2 ends at 2 × 0.3433 + 0.3133 = 1.0, so the last column still reaches the page edge. The single row stays at 0 to 1 because the vertical values are zero.

A second example uses 2 rows, vertical spacing 0.1 and vertical padding 0. The cell height is (1 − 0.1) / 2 = 0.45. Row 0 spans 0 to 0.45 and row 1 spans 0.55 to 1.0. Adding a horizontal padding of 0.05 to the 3-column case leaves 1 − 0.1 − 0.06 = 0.84, so each cell is 0.28 wide and cell 0 spans 0.05 to 0.33.

Validation splits into two layers, because the dimensions are mutable. Each setter checks only its own value, which must lie in [0, 1). A negative gap would make cells overlap, and a gap of a whole page or more can never fit. I write the check as `!(value >= 0f && value < 1f)` so that NaN is rejected as well; a plain `value < 0f` would let it through. The shared check throws IllegalArgumentException with the field name and the value, and returns the value so each setter stays a single line.

Whether the values fit together depends on the row and column counts. Those can change after the spacing is set, as the search screen does when it sets the columns after construction. So the combined check has to happen when a frame is computed. If the available width or height comes out at zero or below, the helper throws IllegalStateException saying the spacing and padding leave no room for that many columns or rows. For instance, 11 columns with a spacing of 0.1 leave 1 − 1.0 = 0. I prefer failing loudly to clamping, because a clamped zero or negative width would produce invisible or inverted cells with no hint of the cause.

I add a four-argument constructor taking rows, columns and the two spacings. This is the common case for a new grid: padding is less often wanted and stays available through its setters. The old constructor keeps its signature and delegates with zeros. The new constructor sets its fields and then goes through the validating setters, so bad spacing fails at construction rather than at the first layout.

Paging, cell counts, theme lookup, reload checks and recycling do not change at all. Spacing only moves where a cell sits within its page, not which theme a cell index maps to or how many cells a page has. getTheme still computes `cellIndex + page * getPageSize()`, and getNumberOfPages and getNumberOfCells never look at the frame.

Two comments have to follow the change. The class comment currently describes only paging and the cell factory, so I add a sentence saying that frames lie in a unit page inset by the optional padding and separated by the optional spacing. The comment in getCellFrame speaks of a "page-independent unit rectangle". That is still true of the page-independence, but it should now mention the gaps and give the 3-column, 0.03 example so the numbers can be checked by hand. The cell 5 at column 2, row 1 example stays valid because column and row are still derived the same way.

Tests should pin down several things. With default values, every frame for a 3 × 3 grid must equal the old `col / 3`, `row / 3` rectangles exactly. With spacing 0.03 on 3 columns, cell 1 must start near 0.3433 and the last column must end at 1 − horizontalPadding within a small tolerance. Negative, NaN and ≥ 1 values must be rejected by the setters and by the new constructor. A frame request must throw IllegalStateException once the columns are raised far enough that the gaps consume the whole width. Finally, getNumberOfPages and getNumberOfCells should stay the same regardless of spacing.

@@ -3,7 +3,9 @@
  * source. Each page has rows × columns cells mapped onto one flat list, with loading cells for
  * positions past its end. When more items can be fetched, a full list gets an extra page and every
  * page counts as full. Theme cells, reload checks and recycling all go through the
- * ThemeCellFactory, which must be set before any cell callback.
+ * ThemeCellFactory, which must be set before any cell callback. Cell frames lie in a unit page,
+ * inset from its edges by optional padding and separated from each other by optional spacing,
+ * both given as fractions of the page width and height.
  */
 package com.torberel.news360app.controller.search;
 
@@ -24,11 +26,25 @@
     private int rows;
     private int columns;
     private boolean isNextAvailable;
+    private float horizontalSpacing;
+    private float verticalSpacing;
+    private float horizontalPadding;
+    private float verticalPadding;
 
     public ThemesDatasource(int rows, int columns) {
+        this(rows, columns, 0f, 0f);
+    }
+
+    /**
+     * Spacing values are the fractions of the page width and height left between neighbouring
+     * cells. Each must lie in [0, 1).
+     */
+    public ThemesDatasource(int rows, int columns, float horizontalSpacing, float verticalSpacing) {
         this.rows = rows;
         this.columns = columns;
         this.themes = new ArrayList<Theme>();
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     public List<Theme> getThemes() {
@@ -74,11 +90,85 @@
         this.columns = columns;
     }
 
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Fraction of the page width between two neighbouring columns.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        this.horizontalSpacing = checkFraction(horizontalSpacing, "horizontalSpacing");
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Fraction of the page height between two neighbouring rows.
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        this.verticalSpacing = checkFraction(verticalSpacing, "verticalSpacing");
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Fraction of the page width left empty at both the left and the right edge.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = checkFraction(horizontalPadding, "horizontalPadding");
+    }
+
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Fraction of the page height left empty at both the top and the bottom edge.
+     */
+    public void setVerticalPadding(float verticalPadding) {
+        this.verticalPadding = checkFraction(verticalPadding, "verticalPadding");
+    }
+
+    private static float checkFraction(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1): " + value);
+        }
+        return value;
+    }
+
     /**
      * Both dimensions must be positive, as the page count divides by this product.
      */
     private int getPageSize() {
         return getRows() * getColumns();
+    }
+
+    /**
+     * With 3 columns, spacing 0.03 and no padding, 1 - 0.06 = 0.94 is shared, so each cell is
+     * about 0.3133 wide. Checked here, as rows and columns may change after the gaps are set.
+     */
+    private float getCellWidth() {
+        int columns = getColumns();
+        float available = 1f - 2f * getHorizontalPadding() - (columns - 1) * getHorizontalSpacing();
+        if (available <= 0f) {
+            throw new IllegalStateException("Horizontal spacing and padding leave no room for " + columns + " columns");
+        }
+        return available / columns;
+    }
+
+    private float getCellHeight() {
+        int rows = getRows();
+        float available = 1f - 2f * getVerticalPadding() - (rows - 1) * getVerticalSpacing();
+        if (available <= 0f) {
+            throw new IllegalStateException("Vertical spacing and padding leave no room for " + rows + " rows");
+        }
+        return available / rows;
     }
 
     private Theme getTheme(int cellIndex, int page) {
@@ -118,15 +208,20 @@
 
     @Override
     public RectF getCellFrame(CollectionView collectionView, int cellIndex, int page) {
-        // The frame is a page-independent unit rectangle; with 3 columns, cell 5 sits at column 2,
-        // row 1.
+        // The frame is page-independent and lies within the unit rectangle; with 3 columns, cell 5
+        // sits at column 2, row 1. Padding insets the grid from the page edges and spacing separates
+        // neighbouring cells, so with 3 columns, spacing 0.03 and no padding, cell 1 spans about
+        // 0.3433 to 0.6567. Without spacing or padding the cells tile the page exactly.
         int col = cellIndex % getColumns();
         int row = cellIndex / getColumns();
 
-        float width = 1f / getColumns();
-        float height = 1f / getRows();
-
-        return new RectF(col * width, row * height, (col * width + width), (row * height + height));
+        float width = getCellWidth();
+        float height = getCellHeight();
+
+        float left = getHorizontalPadding() + col * (width + getHorizontalSpacing());
+        float top = getVerticalPadding() + row * (height + getVerticalSpacing());
+
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
